The company management screen always lists its ten entries with the lowest count first (67 at the top, 670 at the bottom), and nothing lets a manager change that. Usually the busiest companies matter most, so they end up at the bottom. Tapping the screen title should switch the list between its current ascending order and a descending order with the highest count at the top. Tapping again should switch back. While the descending order is active, the title should show a small downward arrow. The default view, including the title text, should look exactly as it does today.

Right now `initData` fills an `ArrayList<CompModel>` in a single loop, `for(int i=1;i<11;i++)`. Each entry gets `gener` set to `i` and `count` set to `i*67`. The list goes to a new `CompManageAdapter`, which is set on `compList`. The order comes entirely from the loop direction, so the first row always has count 67 and the last row has 670. `initListener` only wires `back`, and `onClick` only handles `back` by calling `finish()`. Nothing on the screen can change the order. That is the gap.

I need a toggle that sits next to the data it controls. The title `TextView` is already looked up, made visible and filled in `initView`, so it is the obvious tap target and needs no layout change. A layout button would mean touching a resource file I'm not changing here.

For the sorting itself, the code offers two routes. One is to sort the built list with a comparator on the count. That would need getters on `CompModel` that this file never calls, and I'd rather not rely on them. The other route follows from how the data is made: counts are derived from the loop index, so running the index from 10 down to 1 produces exactly the entries the ascending loop produces, with the highest counts first.

So I'm moving the list-building body out of `initData` into a private `showCompList()`, and `initData` just calls it. The loop becomes `for(int n=0;n<10;n++)` with `int i=countDescending?10-n:n+1;`. Everything inside the loop body that reads `i` stays exactly as it is. A boolean field `countDescending`, false by default, holds the choice.

After the loop, `showCompList()` builds a fresh `CompManageAdapter` and calls `compList.setAdapter`, as `initData` does today. Reusing the existing adapter and asking it to refresh would probably work, but I don't want to assume how the adapter keeps its list. Setting a new adapter also scrolls the list back to the top, which is what a user expects after reordering.

The title handling goes into a small `updateTitle()`. It reads `R.string.comp_manage` and shows it unchanged when the order is ascending. When the order is descending, it appends " \u2193". `initView` calls `updateTitle()` in place of its direct `setText`. Because the flag starts false, the first render is identical to today. In `initListener`, `mainTitle.setOnClickListener(this)` joins the existing `back` listener; setting a click listener also makes the `TextView` clickable. In `onClick`, a new `else if(v==mainTitle)` branch flips `countDescending`, calls `updateTitle()`, then calls `showCompList()`. The `back` branch stays first and still just finishes.

For two concrete states: today, and with the new code before any tap, row 0 has gener 1 and count 67, and row 9 has gener 10 and count 670. After one tap, `n=0` gives `i=10`, so row 0 has gener 10 and count 670. `n=9` gives `i=1`, so row 9 has gener 1 and count 67, and the title reads the `comp_manage` string followed by the arrow. A second tap restores the first state exactly, since `n+1` runs from 1 to 10 again. The ten entries are identical in both orders, only their positions differ, so nothing else on the screen changes. Rapid repeated taps just alternate between the two states, because each tap rebuilds the whole list from scratch.

The comment above the loop currently says entries are built 1 to 10. It needs to mention that in descending order the same entries are added from 10 down to 1. I'm also adding a one-line comment on `showCompList()`. `StoreSetActivity` starts this activity with a plain intent, and a screen test obtains it with `next(CompManageActivity.class)`. Neither depends on anything that changes, and the untouched default keeps whatever those tests currently see.

A test should check three things. First, the initial adapter has count 67 at position 0 and the title equals the plain `comp_manage` string. Second, after performing a click on the title, position 0 holds the entry with count 670 and the title ends with the arrow. Third, a second click returns the list and the title to their initial values.

@@ -20,6 +20,8 @@
     private LinearLayout back;
     private TextView mainTitle;
     private ListView compList;
+    // False keeps the list in ascending count order; tapping the title flips it.
+    private boolean countDescending=false;
 
     @Override
     public void initView() {
@@ -30,15 +32,22 @@
         compList=findViewById(com.solrario.yunguo.R.id.comp_list);
 
         mainTitle.setVisibility(View.VISIBLE);
-        mainTitle.setText(getResources().getString(com.solrario.yunguo.R.string.comp_manage));
+        updateTitle();
     }
 
     @Override
     public void initData() {
+        showCompList();
+    }
+
+    // Rebuilds the list in the order chosen by countDescending and sets a fresh CompManageAdapter.
+    private void showCompList() {
         ArrayList<CompModel> list=new ArrayList<CompModel>();
         // Builds entries 1 to 10. Each gets the same icon, name, phone and last-time strings, with
         // gener set to the index and count to the index times 67, so counts run from 67 to 670.
-        for(int i=1;i<11;i++) {
+        // In descending order the same entries are added from 10 down to 1, highest count first.
+        for(int n=0;n<10;n++) {
+            int i=countDescending?10-n:n+1;
             CompModel compModel = new CompModel();
             compModel.setIcon(com.solrario.yunguo.R.mipmap.uicon);
             compModel.setName(getResources().getString(com.solrario.yunguo.R.string.example_userName));
@@ -55,6 +64,7 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        mainTitle.setOnClickListener(this);
     }
     @Override
     public int inflateView() {
@@ -65,6 +75,16 @@
     public void onClick(View v) {
         if(v==back){
             finish();
+        }else if(v==mainTitle){
+            countDescending=!countDescending;
+            updateTitle();
+            showCompList();
         }
     }
+
+    // Shows the plain title in the default order and marks the descending order with an arrow.
+    private void updateTitle() {
+        String title=getResources().getString(com.solrario.yunguo.R.string.comp_manage);
+        mainTitle.setText(countDescending?title+" \u2193":title);
+    }
 }
